Showing a vehicle report on the home screen is one very long method that fills all three pages in a row. The rule "value plus unit, or the default placeholder when empty" is written out thirteen times, and the four tyres each repeat the same label and error-icon handling. Changing a unit, the placeholder or the tyre warning means finding every copy, and a missed one leaves the pages inconsistent. Please restructure it so that each part of the screen is filled separately and each rule exists once. What the user sees must stay exactly the same for every report.

The method that takes a DataBean does everything in sequence: the charge figures, the centre page status and mileage, the battery, the panel's refresh time and status, then the air conditioner, windows, lights, lock, doors and finally the tyres. Nothing in its shape says where one page ends and the next begins. A reader who wants to know what the charge page shows has to work it out from the field names.

The larger weakness is repetition. Endurance mileage, current, voltage, remaining mileage, total mileage and the eight tyre readings all follow one pattern: format to a fixed scale, check TextUtils.isEmpty, then set either the value with its unit or R.string.main_default_display. That is thirteen copies of a five-line conditional. They agree today, but only because every copy happens to have been typed the same way.

The tyres add a second layer. Each wheel has a pressure label, a temperature label and an error icon whose background is an AnimationDrawable. The stop-then-hide and show-then-start sequences appear four times, and they sit well away from the labels of the same wheel. Pairing the wrong wheel's status with the wrong icon would be easy to do there and hard to spot.

The natural unit for the first rule is a small method that takes a label, an already formatted string and a unit. I considered passing the raw value and the scale as well, but the getters' types probably differ from one reading to another, and the lines here do not settle which types formatScale accepts. What they do show is that its result is assigned to a String, so leaving formatting at the call and passing the String is safe and still removes the conditional.

For the tyres I want one method per wheel that receives the three views, the two formatted readings and a boolean for whether the wheel is normal. The boolean still comes from isNormalStatus, so the meaning of a status of 1 or 2 stays where it is. I could group each wheel's views in a small holder object instead, but these views are public fields and the holder would only duplicate them. Four calls that each name one wheel's fields are enough.

The method then splits along the screen itself: charge page, centre page, battery, panel status, panel equipment, doors and tyres. The public entry point keeps its name and signature and becomes a short list of those steps in the same order as now. The order matters for one step in particular. The panel vehicle image is reset to its default before the door values go to controller.showCredentials, and that pair has to stay together and in that order, because the presenter probably answers by loading a different image.

Three values feed two pages each: the endurance mileage, the refresh time and whether any warning is present. Today they are local variables that the later code happens to reach. Once the pages are separate I have to choose between recomputing them and passing them. I prefer to work them out once in the entry point and pass them on, which also keeps the promise in the present comment that both pages show the same time.

That choice moves two evaluations, the warning check and the formatting of the timestamp. The timestamp is currently formatted after the charge page and part of the centre page are filled; it will be formatted before any label is set. If formatting ever threw, the exception would be the same, but it would come before the first label changes instead of halfway through. The timestamp is probably a plain number, in which case this cannot happen at all, and I accept the move.

The tyre work changes order in a similarly harmless way. At present all eight tyre labels are set first and the four icons afterwards, whereas the new arrangement finishes one wheel before starting the next. Everything still runs within a single call, so no frame is drawn between the two and the final state of every view is the same. I keep the order inside each branch: the animation stops before the icon goes to GONE, and it starts after the icon becomes VISIBLE.

Take a current that formats to "12.5". The present lines find it non-empty and set "12.5A"; the new call passes the label, "12.5" and "A" and sets the same "12.5A". If the string is empty, both versions set main_default_display and never show a lone "A". For a left front wheel with a pressure string of "230", an empty temperature string and statuses 0 and 2, the present code shows "230kpa", the placeholder and a running error icon, because isNormalStatus(0, 2) is false. The new wheel method receives false for normal and produces those same three results.

The warning check keeps its treatment of missing sets. A null tyre set together with a real-time set of one entry gives tpSize 0 and vrSize 1 today, so both pages show the error state. The extracted check still counts a null set as zero and returns true for that input, and two empty sets still give the ok state on both pages. The only difference is that the answer travels as one boolean instead of two counts that every reader has to combine again.

Some things I deliberately leave alone. The centre page and the panel both branch on the vehicle status codes, but the panel chooses an icon as well as a text, so each keeps its own chain and reads the status for itself. An soc of 254 or 255 still shows the placeholder in the battery text without touching the bar's progress, since the battery branch simply moves under its own method with soc as the argument.

No caller should need to change. The generated view binding assigns and clears eight of this fragment's fields, and the members injector sets controller; none of those names or types change, and the new methods are private. Two comments do need care. The class comment should say that the pages are filled separately, and the note on dateFormat should say that it formats the time once for both labels, since the two labels now receive the same finished string.

A test for this should pin the visible outcome and not the new structure. It should pass in one full report and compare every label, then one in which the formatted readings are empty and all thirteen labels show the placeholder. It should also raise an abnormal status on one wheel at a time and check that only that wheel's icon becomes visible, because with four similar calls a swapped view or status is the likeliest mistake. A last case with a null warning set beside a non-empty one covers the shared flag on both pages.

@@ -3,7 +3,8 @@
  * panel), a horizontal row of shortcut controls and a pull-to-refresh header. Dagger injects the
  * presenter in onCreateView, which attaches this view there and detaches it in onDestroyView.
  * Pulling to refresh calls into the presenter, whose callbacks (showVehicleInfo, showWarning,
- * clearVehicle) end the refresh and fill every label from one DataBean. Shortcut taps, the
+ * clearVehicle) end the refresh and fill every label from one DataBean. Each part of the screen has
+ * its own method for that; values shown on two pages are worked out once. Shortcut taps, the
  * temperature dialog and the password screen all set pendingCommand and mark it in the adapter.
  * hideVehicle and showEmpty later report success or failure for that command and clear it.
  */
@@ -122,8 +123,8 @@
    */
   public List<Integer> shortcutCodes;
   /**
-   * One formatter shared by the centre and panel refresh-time labels; the pattern puts three
-   * spaces between date and time.
+   * Formats the report time once for both the centre and panel refresh-time labels; the pattern
+   * puts three spaces between date and time.
    */
   public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd   HH:mm");
 
@@ -756,30 +757,41 @@
   }
 
   public final void showVehicleInfo(RespFetchVehicleInfoMessage.DataBean data) {
-    // Each value is formatted at a fixed scale: 0 decimals for mileage, 1 for current and voltage.
-    // An empty result shows the default placeholder instead of the unit. For example, a current
-    // formatted as "12.5" reads "12.5A".
+    // The endurance mileage, refresh time and warning state each appear on two pages. They are
+    // worked out here once and passed on, so the pages cannot disagree about one report.
     String mileage = DecimalFormatter.formatScale(0, data.getEnduranceMileage());
-    if (!TextUtils.isEmpty(mileage)) {
-      mileageText.setText(mileage + "km");
-    } else {
-      mileageText.setText(R.string.main_default_display);
-    }
-
-    String current = DecimalFormatter.formatScale(1, data.getTotalCurrent());
-    if (!TextUtils.isEmpty(current)) {
-      currentText.setText(current + "A");
-    } else {
-      currentText.setText(R.string.main_default_display);
-    }
-
-    String voltage = DecimalFormatter.formatScale(1, data.getTotalVoltage());
-    if (!TextUtils.isEmpty(voltage)) {
-      voltageText.setText(voltage + "V");
-    } else {
-      voltageText.setText(R.string.main_default_display);
-    }
-
+    String refreshTime = getString(R.string.main_refresh_at) + dateFormat.format(data.getTimestamp());
+    boolean hasWarning = hasWarning(data);
+
+    showChargePage(data, mileage);
+    showCenterPage(data, mileage, refreshTime, hasWarning);
+    showPanelStatus(data, refreshTime, hasWarning);
+    showPanelEquipment(data);
+    showDoors(data);
+    showTires(data);
+  }
+
+  /**
+   * Shows an already formatted reading followed by its unit. An empty reading shows the default
+   * placeholder without the unit. For example, "12.5" with unit "A" reads "12.5A".
+   */
+  private void showReading(TextView label, String reading, String unit) {
+    if (!TextUtils.isEmpty(reading)) {
+      label.setText(reading + unit);
+    } else {
+      label.setText(R.string.main_default_display);
+    }
+  }
+
+  // 充电页面
+  private void showChargePage(RespFetchVehicleInfoMessage.DataBean data, String mileage) {
+    // Current and voltage keep 1 decimal; the mileage arrives already formatted with none.
+    showReading(mileageText, mileage, "km");
+    showReading(currentText, DecimalFormatter.formatScale(1, data.getTotalCurrent()), "A");
+    showReading(voltageText, DecimalFormatter.formatScale(1, data.getTotalVoltage()), "V");
+  }
+
+  private boolean hasWarning(RespFetchVehicleInfoMessage.DataBean data) {
     //胎压相关数据
     Set<String> tirePressureWarnings = data.getTireWarningSet();
     //实时数据
@@ -788,7 +800,13 @@
     // the panel status as errors.
     int tpSize = tirePressureWarnings == null ? 0 : tirePressureWarnings.size();
     int vrSize = vehicleRealTimeWarnings == null ? 0 : vehicleRealTimeWarnings.size();
-    if (tpSize > 0 || vrSize > 0) {
+    return tpSize > 0 || vrSize > 0;
+  }
+
+  // 中间页面
+  private void showCenterPage(RespFetchVehicleInfoMessage.DataBean data, String mileage,
+                              String refreshTime, boolean hasWarning) {
+    if (hasWarning) {
       statusIcon.setImageResource(R.drawable.main_icon_status_error);
       statusText.setText(R.string.main_status_error);
     } else {
@@ -796,18 +814,9 @@
       statusText.setText(R.string.main_status_ok);
     }
 
-    // Remaining mileage reuses the endurance string already formatted for the charge page.
-    if (!TextUtils.isEmpty(mileage)) {
-      remainMileageText.setText(mileage + "km");
-    } else {
-      remainMileageText.setText(R.string.main_default_display);
-    }
-    String totalMileage = DecimalFormatter.formatScale(0, data.getTotalMileage());
-    if (!TextUtils.isEmpty(totalMileage)) {
-      totalMileageText.setText(totalMileage + "km");
-    } else {
-      totalMileageText.setText(R.string.main_default_display);
-    }
+    // Remaining mileage is the same endurance string that the charge page shows.
+    showReading(remainMileageText, mileage, "km");
+    showReading(totalMileageText, DecimalFormatter.formatScale(0, data.getTotalMileage()), "km");
     String vehicleStatus = data.getVehicleStatus();
     // Status codes "1" to "4" each have their own text; any other value, null included, shows the
     // placeholder. The panel below branches on the same codes.
@@ -825,11 +834,12 @@
       vehicleStatusText.setText(R.string.main_default_display);
     }
 
-    // Formatted once and reused for the panel's refresh label, so both pages show the same time.
-    String dateString = dateFormat.format(data.getTimestamp());
-    refreshTimeText.setText(getString(R.string.main_refresh_at) + dateString);
-    // 电池电量
-    int soc = data.getSoc();
+    refreshTimeText.setText(refreshTime);
+    showBattery(data.getSoc());
+  }
+
+  // 电池电量
+  private void showBattery(int soc) {
     // 254 and 255 are kept out of the display and show the placeholder. In that case the bar keeps
     // its previous progress. At 30 or below the low drawable is used: soc 30 gives low, soc 31
     // gives normal.
@@ -844,10 +854,14 @@
     } else {
       batteryText.setText(R.string.main_default_display);
     }
-
-    /*============================状态面板刷新时间==============================*/
-    panelRefreshTimeText.setText(getString(R.string.main_refresh_at) + dateString);
-    if (tpSize > 0 || vrSize > 0) {
+  }
+
+  // 状态面板：刷新时间、车辆状态
+  private void showPanelStatus(RespFetchVehicleInfoMessage.DataBean data, String refreshTime,
+                               boolean hasWarning) {
+    String vehicleStatus = data.getVehicleStatus();
+    panelRefreshTimeText.setText(refreshTime);
+    if (hasWarning) {
       panelStatusIcon.setImageResource(R.drawable.main_icon_vehicle_error);
       panelStatusText.setText(R.string.main_status_error);
     } else {
@@ -874,6 +888,10 @@
       parkingIcon.setImageResource(R.drawable.main_icon_vehicle_parking);
       parkingText.setText(R.string.main_default_display);
     }
+  }
+
+  // 状态面板：空调、车窗、近光灯
+  private void showPanelEquipment(RespFetchVehicleInfoMessage.DataBean data) {
     String acSwitch = data.getAirConditionerSwitch();
     // "1" shows the AC as on and "2" as off; any other value shows the off icon with the
     // placeholder text.
@@ -915,6 +933,10 @@
     } else {
       lightLayout.setVisibility(View.GONE);
     }
+  }
+
+  // 状态面板：门锁、车门
+  private void showDoors(RespFetchVehicleInfoMessage.DataBean data) {
     String aioDoor = data.getFourDoorLock();
     // "2" shows the locked icon and "1" the unlocked icon. Any other value hides the icon with
     // INVISIBLE, which keeps its space in the layout.
@@ -936,91 +958,46 @@
     // the presenter.
     vehicleImage.setImageResource(R.drawable.main_icon_vehicle_default);
     controller.showCredentials(leftFrontDoor, rightFrontDoor, leftRearDoor, rightRearDoor);
-
-    // Tyre pressure and temperature use 0 decimals with kpa and ℃ suffixes; an empty format result
-    // falls back to the placeholder, the same as the other readings.
-    String leftFrontTirePressure = DecimalFormatter.formatScale(0, data.getLeftFrontTirePressure());
-    String leftFrontTireTemperature = DecimalFormatter.formatScale(0, data.getLeftFrontTireTemperature());
-
-    if (!TextUtils.isEmpty(leftFrontTirePressure)) {
-      leftFrontPressureText.setText(leftFrontTirePressure + "kpa");
-    } else {
-      leftFrontPressureText.setText(R.string.main_default_display);
-    }
-    if (!TextUtils.isEmpty(leftFrontTireTemperature)) {
-      leftFrontTempText.setText(leftFrontTireTemperature + "℃");
-    } else {
-      leftFrontTempText.setText(R.string.main_default_display);
-    }
-
-    String rightFrontTirePressure = DecimalFormatter.formatScale(0, data.getRightFrontTirePressure());
-    String rightFrontTireTemperature = DecimalFormatter.formatScale(0, data.getRightFrontTireTemperature());
-    if (!TextUtils.isEmpty(rightFrontTirePressure)) {
-      rightFrontPressureText.setText(rightFrontTirePressure + "kpa");
-    } else {
-      rightFrontPressureText.setText(R.string.main_default_display);
-    }
-    if (!TextUtils.isEmpty(rightFrontTireTemperature)) {
-      rightFrontTempText.setText(rightFrontTireTemperature + "℃");
-    } else {
-      rightFrontTempText.setText(R.string.main_default_display);
-    }
-
-    String leftRearTirePressure = DecimalFormatter.formatScale(0, data.getLeftRearTirePressure());
-    String leftRearTireTemperature = DecimalFormatter.formatScale(0, data.getLeftRearTireTemperature());
-    if (!TextUtils.isEmpty(leftRearTirePressure)) {
-      leftRearPressureText.setText(leftRearTirePressure + "kpa");
-    } else {
-      leftRearPressureText.setText(R.string.main_default_display);
-    }
-    if (!TextUtils.isEmpty(leftRearTireTemperature)) {
-      leftRearTempText.setText(leftRearTireTemperature + "℃");
-    } else {
-      leftRearTempText.setText(R.string.main_default_display);
-    }
-
-    String rightRearTirePressure = DecimalFormatter.formatScale(0, data.getRightRearTirePressure());
-    String rightRearTireTemperature = DecimalFormatter.formatScale(0, data.getRightRearTireTemperature());
-    if (!TextUtils.isEmpty(rightRearTirePressure)) {
-      rightRearPressureText.setText(rightRearTirePressure + "kpa");
-    } else {
-      rightRearPressureText.setText(R.string.main_default_display);
-    }
-    if (!TextUtils.isEmpty(rightRearTireTemperature)) {
-      rightRearTempText.setText(rightRearTireTemperature + "℃");
-    } else {
-      rightRearTempText.setText(R.string.main_default_display);
-    }
-
-    // Each error icon's background must be an AnimationDrawable or the cast throws. The animation
+  }
+
+  // 状态面板：胎压、胎温
+  private void showTires(RespFetchVehicleInfoMessage.DataBean data) {
+    // Tyre pressure and temperature use 0 decimals.
+    showTire(leftFrontPressureText, leftFrontTempText, leftFrontErrorIcon,
+            DecimalFormatter.formatScale(0, data.getLeftFrontTirePressure()),
+            DecimalFormatter.formatScale(0, data.getLeftFrontTireTemperature()),
+            isNormalStatus(data.getLeftFrontTirePressureStatus(), data.getLeftFrontTireTemperatureStatus()));
+    showTire(rightFrontPressureText, rightFrontTempText, rightFrontErrorIcon,
+            DecimalFormatter.formatScale(0, data.getRightFrontTirePressure()),
+            DecimalFormatter.formatScale(0, data.getRightFrontTireTemperature()),
+            isNormalStatus(data.getRightFrontTirePressureStatus(), data.getRightFrontTireTemperatureStatus()));
+    showTire(leftRearPressureText, leftRearTempText, leftRearErrorIcon,
+            DecimalFormatter.formatScale(0, data.getLeftRearTirePressure()),
+            DecimalFormatter.formatScale(0, data.getLeftRearTireTemperature()),
+            isNormalStatus(data.getLeftRearTirePressureStatus(), data.getLeftRearTireTemperatureStatus()));
+    showTire(rightRearPressureText, rightRearTempText, rightRearErrorIcon,
+            DecimalFormatter.formatScale(0, data.getRightRearTirePressure()),
+            DecimalFormatter.formatScale(0, data.getRightRearTireTemperature()),
+            isNormalStatus(data.getRightRearTirePressureStatus(), data.getRightRearTireTemperatureStatus()));
+  }
+
+  /**
+   * Fills the two labels of one wheel and shows its blinking error icon unless the wheel is normal.
+   */
+  private void showTire(TextView pressureText, TextView tempText, ImageView errorIcon,
+                        String pressure, String temperature, boolean normal) {
+    showReading(pressureText, pressure, "kpa");
+    showReading(tempText, temperature, "℃");
+
+    // The error icon's background must be an AnimationDrawable or the cast throws. The animation
     // stops before the icon is hidden and starts after it is shown.
-    if (isNormalStatus(data.getLeftFrontTirePressureStatus(), data.getLeftFrontTireTemperatureStatus())) {
-      ((AnimationDrawable) leftFrontErrorIcon.getBackground()).stop();
-      leftFrontErrorIcon.setVisibility(View.GONE);
-    } else {
-      leftFrontErrorIcon.setVisibility(View.VISIBLE);
-      ((AnimationDrawable) leftFrontErrorIcon.getBackground()).start();
-    }
-    if (isNormalStatus(data.getRightFrontTirePressureStatus(), data.getRightFrontTireTemperatureStatus())) {
-      ((AnimationDrawable) rightFrontErrorIcon.getBackground()).stop();
-      rightFrontErrorIcon.setVisibility(View.GONE);
-    } else {
-      rightFrontErrorIcon.setVisibility(View.VISIBLE);
-      ((AnimationDrawable) rightFrontErrorIcon.getBackground()).start();
-    }
-    if (isNormalStatus(data.getLeftRearTirePressureStatus(), data.getLeftRearTireTemperatureStatus())) {
-      ((AnimationDrawable) leftRearErrorIcon.getBackground()).stop();
-      leftRearErrorIcon.setVisibility(View.GONE);
-    } else {
-      leftRearErrorIcon.setVisibility(View.VISIBLE);
-      ((AnimationDrawable) leftRearErrorIcon.getBackground()).start();
-    }
-    if (isNormalStatus(data.getRightRearTirePressureStatus(), data.getRightRearTireTemperatureStatus())) {
-      ((AnimationDrawable) rightRearErrorIcon.getBackground()).stop();
-      rightRearErrorIcon.setVisibility(View.GONE);
-    } else {
-      rightRearErrorIcon.setVisibility(View.VISIBLE);
-      ((AnimationDrawable) rightRearErrorIcon.getBackground()).start();
+    AnimationDrawable errorAnimation = (AnimationDrawable) errorIcon.getBackground();
+    if (normal) {
+      errorAnimation.stop();
+      errorIcon.setVisibility(View.GONE);
+    } else {
+      errorIcon.setVisibility(View.VISIBLE);
+      errorAnimation.start();
     }
   }
 
